Calling ConfigInit more than once sends every Unity message once per call, because the earlier collectors keep running. Each stream should be forwarded only once however often it is called. A repeated call should leave running streams alone and restart only those that have stopped.

ConfigInit launches three coroutines on AppScopes.primaryScope and discards the Job that each launch returns. Nothing records that a stream is already being forwarded, so a second call adds a second set of collectors next to the first. The comment at the top of the function admits this: calling it twice sends every message twice. The distinctUntilChanged on the observe flow cannot help, because it compares values within one collection, and each call starts its own.

I keep one Job per stream in a private property and launch only when the stored Job is missing or no longer active. A single "already initialised" flag would be shorter, but it would make a collector that ended on an error impossible to restart, whereas today another call does bring it back. Cancelling the old collectors and starting again is the other option. However, each block catches Throwable, so a deliberate cancellation would probably be handled as a stream failure. Leaving healthy collectors alone avoids that.

Take two calls in a row followed by one emission from sdk.configFlowCopy. Under the present lines two collectors receive it; under the new ones the second call finds configUpdatedJob active, keeps it, and one collector receives it. If only the timeFlow collector has finished before the second call, the present code launches all three again and duplicates the other two streams. The new code launches only that one. The first call behaves as before, which is what the test and the example game rely on with their plain ConfigInit() calls.

Checking a Job and then storing a new one is not atomic, so ConfigInit also becomes synchronized; otherwise two threads could both see null and both launch. One consequence is noticeable: a repeated call no longer opens a fresh subscription to a running stream, so any value the flow replays to new subscribers is not sent again. A test should call ConfigInit twice, emit once and expect one message per stream, then end one collector and check that another call revives only that stream.

@@ -11,6 +11,7 @@
 import config.Config
 import di.LogConfig
 import java.util.logging.Level
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -28,12 +29,18 @@
     @Keep
     private val configService = sdk.serverTimeTracker
 
+    // One job per forwarded stream, read and replaced only inside ConfigInit.
+    private var configUpdatedJob: Job? = null
+    private var configReceivedJob: Job? = null
+    private var serverDateJob: Job? = null
+
     @Keep
     @JvmStatic
+    @Synchronized
     fun ConfigInit() {
-        // Each call launches a fresh collector, so calling ConfigInit twice sends every message
-        // twice.
-        AppScopes.primaryScope.launch(UnityDispatchers.context) {
+        // A stream whose collector is still active is left alone, so repeated calls do not
+        // duplicate messages. A collector that has ended is launched again.
+        configUpdatedJob = configUpdatedJob?.takeIf { it.isActive } ?: AppScopes.primaryScope.launch(UnityDispatchers.context) {
             try {
                 sdk.configFlowCopy
                     .collect {
@@ -48,7 +55,7 @@
             }
         }
 
-        AppScopes.primaryScope.launch(UnityDispatchers.context) {
+        configReceivedJob = configReceivedJob?.takeIf { it.isActive } ?: AppScopes.primaryScope.launch(UnityDispatchers.context) {
             try {
                 // The mapper turns each DTO into its config string, or "{}" when it is absent, and
                 // distinctUntilChanged skips repeats of an identical string.
@@ -67,7 +74,7 @@
             }
         }
 
-        AppScopes.primaryScope.launch(UnityDispatchers.context) {
+        serverDateJob = serverDateJob?.takeIf { it.isActive } ?: AppScopes.primaryScope.launch(UnityDispatchers.context) {
             try {
                 configService.timeFlow
                     .onSubscription {
